The view setup of the good/bad image dialog is hard to follow. The rules for turning the supported MIME types into title text sit in the middle of the widget wiring, and the same binding cast is repeated for every view. Make the setup read as a short sequence of assignments, with the title formatting kept separate. What the dialog shows and how it reacts must not change.

The setup code does two jobs at once. It fills four views, and halfway through it also works out what the title should say. The title part declares `supportedMimeTypes` and `mimeTypes` up front, assigns the first inside the `if` condition, fills the second in one branch and sets it to null in the other. Only then does `titleText.setText` run, well below the line where `titleText` was fetched. Around that, `(ActionRowBinding) getBinding()` is spelled out for each of the four views, which hides the few things that differ between those statements.

I want the binding held in one local and the title text computed by a private static method that takes the configs. The method needs nothing from the fragment, so static fits and makes it plain that it only formats. It returns null early when the configs or their type list are null, which replaces both the assignment inside the condition and the else branch. Reading the binding once should be equivalent, since it is probably the same object throughout this callback. Without the `titleText` local, the `TextView` import has no purpose, so it goes too.

I considered swapping the `joinToString` call, with its unlimited -1 limit and its unused "..." marker, for a shorter platform join. That would be tidier, but it brings in a different joining routine for little gain, so I keep the call and its explanatory comment as they are. I do drop the `Intrinsics.checkNotNullExpressionValue` on the upper-cased string: `toUpperCase` never returns null, so the check can never fire. The subtitle expression stays inline, because it is a single conditional argument and a method of its own would not make it clearer.

For a type list of "image/png" and "image/jpeg", the present lines join to "image/png, image/jpeg", strip the prefix and set "PNG, JPEG". The new method goes through the same steps and returns "PNG, JPEG". With null configs, the present else branch hands null to `setText`; the early return hands over the same null, and the subtitle is still formatted with a null size. An empty list is a separate case: it is not null, so it gives an empty string both before and after. I must not fold it into the null check.

Both click listeners keep receiving this fragment and the same numbers, 14 and 15. That matters because `FragmentClickListener3` and `ViewClickDispatcher` each cast what they are given to `GoodBadImageDialogFragment`. A test should pin the title for the two-type list, for an empty list, for a null list and for null configs, along with the subtitle when the configs are null. Since the new method is private, those checks belong at the level of the displayed dialog.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,28 +39,27 @@
         setCancelable(false);
         // The configs may be null; both text fields below are then still set, with null content.
         ImageUploadConfigs configs = ((GoodBadImageDialogVM) getViewModel()).announcementManager.getUploadConfigs();
-        TextView titleText = ((ActionRowBinding) getBinding()).titleText;
-        ArrayList<String> supportedMimeTypes;
-        String mimeTypes;
-        // Joined MIME types without the "image/" prefix, upper-cased
-        if (configs != null && (supportedMimeTypes = configs.getSupportedMimeTypes()) != null) {
-            // A limit of -1 means the list is never truncated, so the "..." marker is never used.
-            // For example, ["image/png", "image/jpeg"] becomes "image/png, image/jpeg", then "png,
-            // jpeg", then "PNG, JPEG". Locale.ROOT keeps the upper-casing the same on every device
-            // locale.
-            mimeTypes = StringsKt.replace(CollectionsKt.joinToString(supportedMimeTypes, ", ", "", "", -1, "...", null), "image/", "", false)
-                    .toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(mimeTypes, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        } else {
-            mimeTypes = null;
+        ActionRowBinding binding = (ActionRowBinding) getBinding();
+        // Null configs or a null type list leave the title empty.
+        binding.titleText.setText(formatMimeTypes(configs));
+        binding.subtitleText.setText(getString(R.string.max_file_size,
+                configs != null ? Long.valueOf(configs.getMaxFileSizeMb()) : null));
+        binding.actionButton.setOnClickListener(new FragmentClickListener3(this, 14));
+        binding.actionIcon.setOnClickListener(new ViewClickDispatcher(this, 15));
+    }
+
+    // Joined MIME types without the "image/" prefix, upper-cased; null if there is no type list
+    private static String formatMimeTypes(ImageUploadConfigs configs) {
+        ArrayList<String> supportedMimeTypes = configs != null ? configs.getSupportedMimeTypes() : null;
+        if (supportedMimeTypes == null) {
+            return null;
         }
-        // Null configs or a null type list leave the title empty.
-        titleText.setText(mimeTypes);
-        ((ActionRowBinding) getBinding()).subtitleText
-                .setText(getString(R.string.max_file_size,
-                configs != null ? Long.valueOf(configs.getMaxFileSizeMb()) : null));
-        ((ActionRowBinding) getBinding()).actionButton.setOnClickListener(new FragmentClickListener3(this, 14));
-        ((ActionRowBinding) getBinding()).actionIcon.setOnClickListener(new ViewClickDispatcher(this, 15));
+        // A limit of -1 means the list is never truncated, so the "..." marker is never used.
+        // For example, ["image/png", "image/jpeg"] becomes "image/png, image/jpeg", then "png,
+        // jpeg", then "PNG, JPEG". Locale.ROOT keeps the upper-casing the same on every device
+        // locale.
+        return StringsKt.replace(CollectionsKt.joinToString(supportedMimeTypes, ", ", "", "", -1, "...", null), "image/", "", false)
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
